The quality bonus calculation reads the first year persistency result of a request and then ignores it, so an intermediary whose business lapses quickly earns the same bonus as one whose business stays. We want to be able to set a minimum persistency for this calculation. A result equal to the minimum still qualifies; one below it gives a bonus percentage of zero on the request, just as an unknown titular level does. If a minimum is set and the request has no persistency result, the calculation should fail. Where no minimum is set, nothing may change.

The calculation fetches FIRST_YEAR_PERSISTENCY_RESULT from the request and drops the value on the spot; the comment above the call says as much. The rate then comes from getBonusRate alone, and the bonus is the aggregated commission times that rate. So something called a quality bonus takes no account of the one figure at hand that speaks of quality. The figure is already being read, which means the need is only to let it have a say.

What it should decide is whether the bonus is earned, not how large it is. The class comment defines the bonus as percentage times commission, with the percentage set by titular level. Scaling by persistency would alter that formula for everybody and would need a business rule that nothing here states. A minimum leaves the formula alone and answers a yes or no question before the rate is looked up.

I don't want to write a threshold into the class, because I have no basis for picking one, and any fixed number would change payouts that are correct today. The minimum therefore belongs to the instance, passed in through a second constructor. The class has only its implicit public constructor now, and whatever creates these logic objects probably relies on it, perhaps by reflection. Once I declare a constructor with an argument the implicit one disappears, so I have to declare the no-argument one explicitly and have it mean no minimum.

When the result falls short, a zero rate is the natural outcome. The existing comment already describes that path for an unknown titular level: zero rate, zero bonus, and the calculation carries on. Reusing it means BONUS_PERCENTAGE on the request is written as zero, which agrees with the amount worked out from it. Returning early with zero would skip that property and also the step that takes INCENTIVE_PAID_YTD into account. If something has been paid already this year, the amount due is then settled in the same way as for an unknown level, which may well be below zero; that depends on ActualDueCalculationLogic and is not something to special-case here.

Take a commission of 10000, a rate of 0.05 and a persistency result of 0.80. Under the present lines the bonus is 500 whatever the persistency is. With a minimum of 0.85, the comparison fails, the rate becomes 0 and the bonus is 0. With a persistency of 0.85 against the same minimum the rate stays 0.05 and the bonus stays 500. With no minimum set, the 0.80 case still gives 500.

The comparison has to be compareTo and not equals, since BigDecimal treats 0.85 and 0.850 as unequal under equals although they are the same number. The unit matters too: I can't tell from this code whether the result is held as a fraction or as a percentage, so the constructor comment should say that the minimum must use the same unit as the result. A minimum of 85 held against a result of 0.90 would silently deny every bonus, and that mistake is best headed off where the value is supplied.

A missing persistency result needs a deliberate choice. Without a minimum, a null is harmless today because nobody looks at the value, and it must remain harmless, so the check for a configured minimum comes first. With a minimum, a null can be neither passed nor failed honestly: paying would defeat the rule, and a zero would underpay without a trace. I prefer a SystemException whose message names the minimum. The rate lookup is also skipped when the persistency is too low, as its answer would not be used.

Tests should pin down a result just below, exactly at and above the minimum, including an equal value with a different scale. They should also check that BONUS_PERCENTAGE is zero in the failing case, that a null result throws only when a minimum is set, and that an instance built without arguments gives the same percentage and amount for a low or missing persistency as it does now.

@@ -19,25 +19,49 @@
  * Determine the quality bonus for an incentive request. The bonus is:
  * BonusPercentage * AggregateCommision.  The bonus percentage is determined
  * by the titular level of the intermediary at the time of payout time.
+ * Optionally a minimum first year persistency has to be reached to earn the bonus.
  */
 public class QualityBonusCalculationLogic extends AbstractCalculationLogic {
 
+    // Lowest first year persistency result that earns a bonus; null means no minimum applies.
+    private final BigDecimal minimumPersistency;
+
+    /**
+     * Pays the bonus whatever the first year persistency result is.
+     */
+    public QualityBonusCalculationLogic()
+    {
+        this(null);
+    }
+
+    /**
+     * Pays the bonus only when the first year persistency result is at least the given minimum,
+     * which must be in the same unit as that result. A null minimum means no minimum applies.
+     */
+    public QualityBonusCalculationLogic(BigDecimal minimumPersistency)
+    {
+        this.minimumPersistency = minimumPersistency;
+    }
+
     /**
      * Bonus is aggregated commission times the titular level rate, less the incentive already paid
-     * this year.
+     * this year. The rate is zero when the first year persistency result is below the minimum, if
+     * one is set.
      */
     public Object execute(ApplicationContext appContext, StructuredActualDO context) throws LogicExecutionException
     {
 
         BigDecimal aggregate = PropertyUtil.getBigDecimalPropertyOfKind(appContext, context, PropertyKind.AGGREGATED_COMMISSION);
-        // The persistency result is read but its value is not used in the bonus.
-        PropertyUtil.getBigDecimalPropertyOfKind(appContext, context, PropertyKind.FIRST_YEAR_PERSISTENCY_RESULT);
+        // The persistency result only decides whether a bonus is earned, it does not scale the bonus.
+        BigDecimal persistency = PropertyUtil.getBigDecimalPropertyOfKind(appContext, context, PropertyKind.FIRST_YEAR_PERSISTENCY_RESULT);
         //get the bonus percentage using the titular level at the time of paying
-        BigDecimal bonusRate = getBonusRate(appContext, (RequestDO)context);
+        BigDecimal bonusRate = isPersistencySufficient(persistency)
+            ? getBonusRate(appContext, (RequestDO)context)
+            : BigDecimal.ZERO;
         //put the bonus percentage on the request
         PropertyUtil.setBigDecimalPropertyOfKind(context, PropertyKind.BONUS_PERCENTAGE, bonusRate);
-        // An unknown titular level gives a zero rate, so the bonus is zero, for example 10000 * 0
-        // = 0.
+        // An unknown titular level or too low a persistency gives a zero rate, so the bonus is
+        // zero, for example 10000 * 0 = 0.
         BigDecimal bonus = aggregate.multiply(bonusRate);
         BigDecimal paidTD = PropertyUtil.getBigDecimalPropertyOfKind(appContext, context, PropertyKind.INCENTIVE_PAID_YTD);
         // Example: a bonus of 500 with 300 already paid year to date leaves 200 due, as far as the
@@ -46,6 +70,23 @@
         PropertyUtil.setCurrencyAmountPropertyOfKind(context, PropertyKind.AMOUNT, CurrencyAmountFactory.create(bonusDue));
         return bonusDue;
 
+    }
+
+    /**
+     * True when no minimum is set or the persistency is at least the minimum. Throws when a
+     * minimum is set but there is no persistency result to compare with it.
+     */
+    private boolean isPersistencySufficient(BigDecimal persistency)
+    {
+        if (minimumPersistency == null)
+        {
+            return true;
+        }
+        if (persistency == null)
+        {
+            throw new SystemException("No first year persistency result to compare with minimum =" + minimumPersistency, 0, 0);
+        }
+        return persistency.compareTo(minimumPersistency) >= 0;
     }
 
     private BigDecimal getBonusRate(ApplicationContext appContext, RequestDO request)
